The set of database entities is written down twice: once as a list of classes, once as a list of class names with table versions. The only safeguard is that both have the same length. A class missing from one list and a wrong or repeated name in the other still passes, and the schema and the recorded versions silently drift apart. Each entity and its table version should be declared together in one place, so such a mismatch cannot be written and the length check with its exception becomes unnecessary. Table order, version numbers, stored names and upgrade decisions must stay as they are.

The class keeps two parallel declarations. ENTITIES holds the classes whose tables get created, and ENTITIES_version_table holds pairs of simple name and version string. Every new entity needs an entry in both, and nothing in the language ties them together. The comment above the version array only reminds people to raise the number; it does not say that a class must also appear in the other array.

The two arrays feed different steps. createTables walks ENTITIES and runs the DDL for each class. insertEntityVersion walks ENTITIES_version_table and writes one row per name. The upgrade loop also walks the version array, but it needs a Class object, so it goes back through getClassByName, which searches ENTITIES by simple name. So the upgrade starts from a class, turns it into a string in a static initialiser, and then searches for the class again.

The only guard is the comparison of ENTITIES.length with ENTITIES_version_table.length at the top of insertEntityVersion. It catches an entity added to one array and forgotten in the other. It does not catch the neighbouring mistake, where the counts agree but the contents do not, and copying a row and forgetting to change the name is exactly how that happens.

Take a concrete case. Suppose the RoadEntity row in the version array is mistyped as a second CityEntity row. Both arrays still have ten entries, so the check passes. On a fresh database createTables creates the RoadEntity table, but insertEntityVersion writes two CityEntity rows and none for RoadEntity. Nothing fails. On later upgrades the loop never visits RoadEntity at all, because it only walks the version array, so raising that table's version could never take effect.

The opposite slip is a name in the version array whose class is absent from ENTITIES, with some other class making up the count. Then getClassByName returns null, and that null travels on to PersistenceHelper.getTableName or to onUpgradeUtil. Probably that ends in a NullPointerException somewhere far from the typo, and only on devices that upgrade, not on a developer's clean install.

I could strengthen the check instead, comparing names as well as lengths. That would still leave two lists to maintain and would still report the mistake at run time. The lookup by name already shows what the code really wants, which is the class and its version side by side. If one entry carries both, the mismatch cannot be expressed, and both the check and the lookup lose their purpose.

For the shape of the entry I considered Object[][] and a LinkedHashMap from class to version. The first needs casts at every use and would accept a version in the class position. The second keeps order, but needs a static block to fill it and reads worse than a table. A small private nested class, EntityTable, with final fields for the class, the class name and the version is plain, typed, and lets ENTITY_TABLES stay a literal that a maintainer can scan and extend by one line.

The stored format is what needs the most care. The class_name column in t_entity_version holds values from getSimpleName, and the upgrade compares against those rows. EntityTable therefore derives className from clazz.getSimpleName() in its constructor, so existing rows keep matching. The version stays a String as well, because the comparison is an equals on the stored text and the insert formats it as text. Turning it into an int would be tidier, but would add parsing of old rows for no gain.

Order matters too, if less visibly. I keep the entries in the order of both present arrays, starting with EntityVersion and ending with HistoryEntity. Tables are then created and rows inserted in the same sequence as now, and the upgrade loop visits the classes in the same sequence.

The decisions in the upgrade loop stay the same three. A class with a stored row goes to onUpgradeUtil only when the stored string differs from the current one. A class with no row and no table gets createTable. A class with no row but an existing table goes to onUpgradeUtil. Only the source of the values changes: entity.className, entity.version and entity.clazz replace two array lookups and a search. For a stored IMessageEntity row of "2", the present loop reads "3" from the version array, finds the class by name and calls onUpgradeUtil with IMessageEntity.class; the new loop reads "3" and the class from the same entry and makes the same call. For a stored RoadEntity row of "1", both forms see "1" against "1" and leave the table alone.

insertEntityVersion keeps its signature and its useV10 switch. With useV10 set, each class is still recorded as "10"; otherwise it gets its version from the entry. What goes is the RuntimeException about unequal lengths. It can only be thrown for a mistake in the two declarations, and with one declaration there is nothing left to compare, so no correct build loses anything. In createTables I call the existing createTable helper for each entry, which runs the same DDL statement as the loop does now, inside the same try block and transaction.

One mistake remains possible: listing the same class twice, or two classes from different packages with the same simple name. The second would share a row key in t_entity_version. That is equally possible with the present arrays, so I do not add a run-time check for it, but the header comment should state the constraint, since it follows from how the rows are keyed. The same header currently describes the two arrays, the name resolution and the equal-length rule, all of which become false and need rewriting.

Callers see no difference. RoadApplication constructs the helper with a context, a name and a version and takes the writable database from it, and AbstractDao uses the static isTableExist. Both arrays and getClassByName are private, so nothing outside can compile against them. The existing unit test constructs the helper with a null name, calls onCreate and then onUpgrade(db, 1, 2), and those entry points keep their form.

A test worth having would run onCreate on an empty database and read t_entity_version back: ten rows, with CityEntity at "2", IMessageEntity at "3" and RoadEntity at "1", and a table present for every listed class. A second would set the IMessageEntity row to "2", call onUpgrade, and expect the row to read "3" afterwards while data in the RoadEntity table survives. Together these pin down the names, the versions and the upgrade decision, which are the parts that saved databases depend on.

@@ -1,12 +1,11 @@
 /*
- * Creates and upgrades the app's SQLite schema from the entity classes in ENTITIES, using the DDL
+ * Creates and upgrades the app's SQLite schema from the entries in ENTITY_TABLES, using the DDL
  * that PersistenceHelper.getDDL produces for each class. Besides the database version passed to
- * the constructor, every entity has its own table version in ENTITIES_version_table, and these
+ * the constructor, every entity has its own table version in its ENTITY_TABLES entry, and these
  * versions are stored in t_entity_version. On upgrade, the stored versions are compared with the
  * current ones. Tables whose version changed, or that exist without a version row, go to
- * onUpgradeUtil; missing tables are created. Afterwards the version table is rewritten. Names in
- * ENTITIES_version_table are resolved back to classes in ENTITIES by simple name, and both arrays
- * must have the same length.
+ * onUpgradeUtil; missing tables are created. Afterwards the version table is rewritten. Its rows
+ * are keyed by the simple name of the entity class, so no two entries may share a simple name.
  */
 package com.belroria.roadleader.db;
 
@@ -33,24 +32,36 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String                     TAG   = DatabaseHelper.class.getSimpleName();
-    // 数据库对应的Entity
-    private static final Class<?>[]                 ENTITIES = new Class<?>[]          {
-            EntityVersion.class, DictData.class,  PoiHistoryEvent.class, CityEntity.class,RoadEntity.class,NavAddressEntity.class,IMessageEntity.class,
-            QuickReplyEntity.class, PoiCollectionEntity.class, HistoryEntity.class };
-
-    // 每次更新数据库表版本号时，需要在该数组中更新相应版本号
-    private static final String[][] ENTITIES_version_table      = new String[][]{
-            {EntityVersion.class.getSimpleName(), "1"},
-            {DictData.class.getSimpleName(), "1"},
-            {PoiHistoryEvent.class.getSimpleName(), "2"},
-            {CityEntity.class.getSimpleName(), "2"},
-            {RoadEntity.class.getSimpleName(), "1"},
-            {NavAddressEntity.class.getSimpleName(), "2"},
-            {IMessageEntity.class.getSimpleName(), "3"},
-            {QuickReplyEntity.class.getSimpleName(), "1"},
-            {PoiCollectionEntity.class.getSimpleName(), "1"},
-            {HistoryEntity.class.getSimpleName(), "1"}
+    // 数据库对应的Entity及其当前表版本号，每次更新表结构时，需要更新相应条目的版本号
+    private static final EntityTable[]              ENTITY_TABLES = new EntityTable[]{
+            new EntityTable(EntityVersion.class, "1"),
+            new EntityTable(DictData.class, "1"),
+            new EntityTable(PoiHistoryEvent.class, "2"),
+            new EntityTable(CityEntity.class, "2"),
+            new EntityTable(RoadEntity.class, "1"),
+            new EntityTable(NavAddressEntity.class, "2"),
+            new EntityTable(IMessageEntity.class, "3"),
+            new EntityTable(QuickReplyEntity.class, "1"),
+            new EntityTable(PoiCollectionEntity.class, "1"),
+            new EntityTable(HistoryEntity.class, "1")
     };
+
+    /**
+     * 一个Entity类与其当前表版本号
+     */
+    private static final class EntityTable {
+        final Class<?> clazz;
+        final String className;
+        final String version;
+
+        EntityTable(Class<?> clazz, String version) {
+            this.clazz = clazz;
+            // Existing databases hold the simple name in t_entity_version.class_name, so the
+            // upgrade can only find its rows under this form of the name.
+            this.className = clazz.getSimpleName();
+            this.version = version;
+        }
+    }
 
     /**
      * A null cursor factory gives the framework's default cursors, which are the SQLiteCursor
@@ -93,28 +104,23 @@
             Map<String, String> oldEntityVersions = getAllEntityVersion(database);
 
             // 通过对比先前表版本号与当前表版本号，更新相应表
-            for (int i = 0; i < ENTITIES_version_table.length; i++) {
-                String className = ENTITIES_version_table[i][0];
-                String tableVersion = ENTITIES_version_table[i][1];
-                // getClassByName returns null for a name that is not in ENTITIES.
-                Class<?> clazz = getClassByName(className);
-
+            for (EntityTable entity : ENTITY_TABLES) {
                 // A table is upgraded only when its stored version string differs from the current
                 // one, e.g. a stored "2" for IMessageEntity against the current "3" triggers
                 // onUpgradeUtil, while a stored "1" for RoadEntity against "1" leaves that table
                 // untouched.
-                if (oldEntityVersions.containsKey(className)) {
+                if (oldEntityVersions.containsKey(entity.className)) {
                     // 旧表存在的话，判断其版本号是否与当前表版本号相同
-                    if( !oldEntityVersions.get(className).equals(tableVersion) ) {
-                        onUpgradeUtil.getInstance().onUpgrade(database, oldVersion, newVersion, clazz);
+                    if( !oldEntityVersions.get(entity.className).equals(entity.version) ) {
+                        onUpgradeUtil.getInstance().onUpgrade(database, oldVersion, newVersion, entity.clazz);
                     }
-                } else if (!isTableExist(database, PersistenceHelper.getTableName(clazz))){
+                } else if (!isTableExist(database, PersistenceHelper.getTableName(entity.clazz))){
                     // 表是新建的，直接createTable
-                    createTable(database, clazz);
+                    createTable(database, entity.clazz);
                 }else{
                     // The table exists but has no version row, so it is handed to the upgrade path
                     // rather than created again.
-                    onUpgradeUtil.getInstance().onUpgrade(database, oldVersion, newVersion, clazz);
+                    onUpgradeUtil.getInstance().onUpgrade(database, oldVersion, newVersion, entity.clazz);
                 }
             }
 
@@ -152,8 +158,8 @@
             database.beginTransaction();
 
             // 表
-            for (Class<?> clazz : ENTITIES) {
-                database.execSQL(PersistenceHelper.getDDL(clazz));
+            for (EntityTable entity : ENTITY_TABLES) {
+                createTable(database, entity.clazz);
             }
 
             database.setTransactionSuccessful();
@@ -170,20 +176,11 @@
      * 初始化版本信息，插入表名
      */
     private void insertEntityVersion(SQLiteDatabase database, boolean useV10) {
-        // The two arrays are checked against each other here, before any row is written, so an
-        // entity added to only one of them fails loudly on create or upgrade.
-        if (ENTITIES.length != ENTITIES_version_table.length) {
-            String msg = "ENTITIES 和 ENTITIES_version_table 数组长度不一致";
-            LogUtils.e(TAG, msg);
-            throw new RuntimeException(msg);
-        }
-
         database.beginTransaction();
-        for (int i = 0; i < ENTITIES_version_table.length; i++) {
-            String className = ENTITIES_version_table[i][0];
-            // With useV10 every class gets "10" instead of its current version from the table.
+        for (EntityTable entity : ENTITY_TABLES) {
+            // With useV10 every class gets "10" instead of the current version in its entry.
             String sql = String.format("INSERT INTO t_entity_version (class_name, table_version) VALUES ('%s', '%s')",
-                    className, useV10 ? "10" : ENTITIES_version_table[i][1]);
+                    entity.className, useV10 ? "10" : entity.version);
             database.execSQL(sql);
         }
         database.setTransactionSuccessful();
@@ -229,19 +226,6 @@
     }
 
     /**
-     * 根据类名称得到类
-     */
-    private Class<?> getClassByName(String className) {
-        // Linear search by simple name, in the order the classes appear in ENTITIES.
-        for (int i = 0; i < ENTITIES.length; i++) {
-            if (ENTITIES[i].getSimpleName().equals(className)) {
-                return ENTITIES[i];
-            }
-        }
-        return null;
-    }
-
-    /**
      * 判断表是否存在
      */
     public static boolean isTableExist(SQLiteDatabase database, String tableName) {
